Calling setContentView more than once on an ActionBarActivity screen does not swap the content while the action bar is enabled. The earlier view stays under the bar and the new one lands below it with no room left, so the user keeps seeing the old screen. Passing the same view again, for instance after switching the bar on or off, crashes because the view still has a parent. A later call should show only the new content, in the old content's position and without layout params left over from the earlier call. Screens that set their content once must look as they do now.

The fault sits in buildContentView. With the bar enabled it calls addView on mRootView with whatever view it is given and returns the root. Nothing takes out the view that an earlier call put there, and the class does not remember which view that was. A platform activity treats setContentView as a replacement, so a subclass author would reasonably expect the same here.

The result is worse than a leftover view. mRootView is a vertical LinearLayout, and each content view goes in with MATCH_PARENT for both width and height. Suppose the root is 2000 px high and the bar takes 150. The first content, A, is measured at the remaining 1850. When B is then set, the children are the bar, A and B, and nothing remains for B, so it gets a height of 0. The user still sees A, and the call appears to have done nothing.

Lookups go wrong as well. If A and B come from the same layout resource, findViewById walks the children in order and returns the widget inside A. A screen that sets its content again to refresh itself would bind its data to the stale copy. With A gone, the same lookup reaches B, which is the copy on display.

The second symptom is a crash. Calling setContentView(A) twice with the bar enabled reaches addView while A is still a child of mRootView, and ViewGroup refuses a child that already has a parent with an IllegalStateException. Calling hideActionBar in between does not help: buildContentView returns A unwrapped, the superclass tries to put it into the window, and A still hangs under mRootView. LiveRankActivity and MyLoveGroupsActivity both call hideActionBar, so switching the bar off is ordinary use of this class.

The opposite direction fails too. If A is set while the bar is disabled, it sits directly in the window's content frame. After showActionBar, a second setContentView(A) makes mRootView.addView run before the superclass has had a chance to clear that frame. So I need to detach from either of the two places this class's content can end up in, and I need to do it before the new view is placed anywhere.

My approach is to remember the current content in a private field, mContentView, and have buildContentView detach it first. For the refresh example the children then go from bar and A to bar and B, and B is measured at 1850. For the repeated view, A leaves its parent, goes back in, and no exception is thrown. The field is recorded for unwrapped content too, because the move from unwrapped to wrapped needs it.

I considered clearing every child of mRootView after the bar instead of tracking one view. That rests on the layout having exactly the children I assume, and it would also throw out anything a subclass has added to the root itself. MainActivity, for one, passes getRootView() to its dialogs and popups, so the root is clearly used from outside. Removing only the view that was set as content is the narrower step.

Inflating a fresh root on every call is another option, but it is a poor one. mActionBarController is bound to the bar inside the existing root, so its title, its click listener and its enabled state would all have to be carried across. Any reference to the old root that a subclass holds would go stale. Keeping one root and swapping one child avoids all of that.

Detaching has to be careful about ownership. A subclass might take A out, put it inside a new container B, and set B as content. If I removed A from whatever parent it has, I would empty B just before showing it. So I remove it only when its parent is mRootView or the frame found under android.R.id.content. A new view that arrives with some unrelated parent still fails as it does today, which is the right signal for a caller's mistake.

Position matters once other children may be present. If a subclass has added a view after the content, appending the replacement would move the content behind that view, and the leftover would suddenly take space. I therefore have the detaching step return the index the old content had and pass it to addView. When there was no wrapped content it returns -1, which addView takes as append, so the first call places its view exactly where it goes now.

One more thing can leak between calls. The overload that takes params hands them to the superclass together with the root, so the root then carries them. A later call without params may reuse them, depending on how the superclass adds the view: a plain addView uses the params a child already has. Content set at a fixed height of 600 could then squeeze the next screen to 600. When wrapped content is taken out I give the root fresh MATCH_PARENT params.

That reset happens only when there was wrapped content to remove, so a screen that sets its content once never reaches it. If the later call brings its own params, the superclass receives those explicitly and they apply. I use FrameLayout.LayoutParams because the root is still attached to the window's frame at that moment, and that is the type the frame expects of its children. The new imports are FrameLayout and ViewParent.

The visible difference for callers is that widgets of the earlier content are no longer found after a second call. A subclass whose parent class sets one layout and which then sets its own might, by accident, depend on both being present. I think that is unlikely, since the second layout gets no height today, but screens that set content twice should be checked. The signature of buildContentView stays as it is, and so does its result for a null view, apart from the old content now being gone from the root.

A test should set A and then B with the bar enabled and check that A has no parent and that B sits at the index A had. It should set the same view twice, then repeat that with hideActionBar and with showActionBar in between, expecting no exception. A further case should move A into a container before setting the container and check that A is still inside it. The last should set content with a fixed height, set it again without params, and check that the root is back at MATCH_PARENT.

@@ -2,13 +2,16 @@
  * Base activity that wraps each content view in an inflated root layout carrying an action bar,
  * unless the bar controller is disabled. onCreate must run before any setContentView or setTitle
  * call, since it inflates mRootView and builds mActionBarController, which both rely on. Clicks on
- * the back image call onBackPressed, ignoring repeats within 500 ms.
+ * the back image call onBackPressed, ignoring repeats within 500 ms. Each setContentView call
+ * replaces the content of the one before it.
  */
 package com.welnotix.android.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,14 @@
      */
     protected ActionBarController mActionBarController;
     /**
-     * Vertical root holding the bar; content views are appended below it.
+     * Vertical root holding the bar, with the current content view below it.
      */
     protected LinearLayout mRootView;
+    /**
+     * Content of the latest setContentView call, wrapped in mRootView or not; null before the first
+     * call. Kept so that the next call can take it out again.
+     */
+    private View mContentView;
     /**
      * 上一次点击back键的时间
      */
@@ -87,6 +95,10 @@
         super.setContentView(this.buildContentView(view));
     }
 
+    /**
+     * While the bar is enabled the params apply to the root, not to the view inside it. They hold
+     * for this content only and are not carried over to the next one.
+     */
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(this.buildContentView(view), params);
@@ -122,28 +134,72 @@
     }
 
     /**
-     * When the bar is enabled the content is added under it at MATCH_PARENT and the root is
-     * returned; otherwise the view comes back unwrapped, and a null view yields just the root. The
+     * When the bar is enabled the content is placed under it at MATCH_PARENT and the root is
+     * returned, a null view yielding just the root; otherwise the view comes back unwrapped. The
      * enabled state is read only when content is set.
+     * <p>
+     * The content of the previous call is taken out first, so the root never holds two of them and
+     * the same view may be passed again, even if the bar was switched on or off in between.
      */
     protected View buildContentView(final View contentView) {
-        View view = contentView;
-        if (this.mActionBarController.isEnable()) {
-            if (view != null) {
-                this.mRootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            view = this.mRootView;
-        }
-        return view;
-    }
-
-    /**
-     * Affects wrapping only for later setContentView calls.
+        // Has to come first: contentView may be the very view that is being replaced.
+        final int index = detachCurrentContent();
+        this.mContentView = contentView;
+        if (!this.mActionBarController.isEnable()) {
+            return contentView;
+        }
+        if (contentView != null) {
+            this.mRootView.addView(contentView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return this.mRootView;
+    }
+
+    /**
+     * Takes the current content out of mRootView, or out of the window if it was set unwrapped.
+     * Content that a subclass has since moved into another parent is left where it is.
+     *
+     * @return the index the content had in mRootView, or -1 (append) if it was not in there
+     */
+    private int detachCurrentContent() {
+        final View previous = this.mContentView;
+        this.mContentView = null;
+        if (previous == null) {
+            return -1;
+        }
+
+        final ViewParent parent = previous.getParent();
+        if (parent == null) {
+            return -1;
+        }
+
+        if (parent == this.mRootView) {
+            final int index = this.mRootView.indexOfChild(previous);
+            this.mRootView.removeViewAt(index);
+            // The root may still carry the params that were passed along with the old content.
+            this.mRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return index;
+        }
+
+        // Set while the bar was disabled: the view sits directly in the window's content frame.
+        final ViewGroup windowContent = (ViewGroup) findViewById(android.R.id.content);
+        if (parent == windowContent) {
+            windowContent.removeView(previous);
+        }
+        return -1;
+    }
+
+    /**
+     * Affects wrapping only for later setContentView calls. Passing the current content view to
+     * setContentView again afterwards shows it without the root.
      */
     public void hideActionBar() {
         this.mActionBarController.setEnable(false);
     }
 
+    /**
+     * Counterpart of hideActionBar: content set from now on is wrapped again, including a view that
+     * is currently shown unwrapped.
+     */
     public void showActionBar() {
         this.mActionBarController.setEnable(true);
     }
